The command handling in this input service's onStartCommand has grown into one long chain of branches that is hard to read and risky to extend. The show/hide logic is copied word for word for intents with no command and for "visibility". The same "send a key if a keyboard is registered" code appears three times. The "showkeyboard" path for "mm" leaves the whole method from deep inside a branch. "replaceAll" is nested four levels deep. I want each command's work kept on its own so the dispatch reads as a plain list of commands. Every command must behave exactly as it does now.

The service's onStartCommand reads the keyboard from InputSettings once and, if the intent is not null, looks at the "InputServiceCmd" extra. It then runs a long else-if chain, and each branch holds that command's full body inline. Several of those bodies are complete small procedures, not one-line actions. Apart from the foreground and clipboard commands, the method's length comes almost entirely from this inlining.

The clearest problem is the duplicated visibility block. The `cmd == null` branch and the `cmd.equals("visibility")` branch do the same thing. Each assigns `controller = InputController.getInstance()` when the keyboard is present, checks the controller for null, reads the "visibility" boolean with a default of true, and calls either `showMaskWindow` or `hideInput`. The two copies differ only in indentation, and the comment above them already says they behave exactly alike. Two copies of the same logic are bound to drift apart. The shared `controller` local declared at the top of the method exists only to serve these two copies.

The second problem is the key-sending code. The "sendkey", "sendkeyvalue" and "sendKeyDown" branches each end with the same pattern: check that `InputSettings.getInstance().getKeyboard()` is not null, fetch it a second time into `sk`, and call `KeyHandler.sendKeyToEditor(sk, ...)`. Only the key code and the guard in front of it differ. "sendkey" skips a space, and the other two skip 0, because those are the defaults used when the extra is absent.

The third problem is the "showkeyboard" branch. For package "mm", when `inputController.inputType` is not `InputType.TYPE_TEXT_VARIATION_PASSWORD`, it executes `return super.onStartCommand(intent, flags, startId)` from inside two nested ifs. That is an early exit from the whole service entry point, buried in one command's logic. It happens to produce the same result as falling through to the final return. Still, a reader has to check that to be sure, and any future code added after the chain would be silently skipped for this one case.

"replaceAll" is the longest single body. It fetches the keyboard as an `InputMethodService`, gets the input connection, gets extracted text, selects everything if the text is not empty, and then commits "ReplaceContent" when it is non-empty. Each step is wrapped in its own null check, so the interesting part sits four levels deep.

My plan is to keep the else-if chain as the dispatcher and move each of these procedures into a private method of the service. I considered a switch on `cmd`, but the null case would still need its own branch before the switch, and the remaining branches are already one or two lines once the bodies move out. A map from command names to handlers would be more machinery than a dozen commands need, and it would separate the command strings from the extras each one reads. Keeping the chain also keeps the order of the checks exactly as it is now.

For visibility, one helper takes the intent and the keyboard that was read at the top of the method. The dispatch becomes `if (cmd == null || cmd.equals("visibility"))`, which is the documented equivalence stated directly. Inside the helper I use early returns for a missing keyboard and a null controller, then read the extra and call one of the two controller methods. The `controller` local at the top of onStartCommand is no longer needed and goes away. I shorten the comment above the condition so it only states the equivalence, because the default and the false case are now described on the helper.

For "showkeyboard", the helper takes the "app" package name and the keyboard. It returns immediately if there is no keyboard. For "mm" with a non-password input type it returns before `presetDefault` and `restoreState`. Because this is now a return from the helper, control comes back to onStartCommand after the chain and reaches the same final `return super.onStartCommand(intent, flags, startId)`. No other branch of the chain can run for a "showkeyboard" command, so nothing else changes. The comment about "mm" moves onto the helper and now says that nothing is done, rather than saying that the method returns early.

For key sending, one helper takes a key code, looks up the current keyboard once, and sends the key only if the keyboard is not null. The three branches keep their own guards (`ch != ' '` for "sendkey", `keyValue != 0` for the other two) and call the helper. The old code looked the keyboard up twice, once for the check and once to use it. A single lookup gives the same result whenever the registered keyboard does not change between two back-to-back calls. In that case the old code sent to the same keyboard. I leave the explanatory comments about space and 0 as they are, since they still describe the guards right next to them.

The `commitChar` stub in `keyCallback` and the "openNotificationBar" branch look like more candidates for the key helper, but I leave them alone. Both call `KeyHandler.sendKeyToEditor` without a null check on the keyboard today. Routing them through a guarded helper would quietly change what happens when no keyboard is registered, and this task is about structure, not behaviour. `keyCodeOf` also stays unchanged, since `KeyHandler` calls it directly.

For "replaceAll", the helper takes the "ReplaceContent" string, which the branch reads from the intent and passes in. The old code read that extra only after it had a non-null input connection. Reading an extra has no side effects, so doing it first is harmless. The helper keeps the variable typed as `InputMethodService`, returns early on a null keyboard or null connection, selects from 0 to `extractedText.text.length()` only when the extracted text is non-null and non-empty, and commits through `SoftKeyboard.commitAndRecord(ic, null, content.subSequence(0, content.length()), 1)` under the same non-empty condition. The note that empty content leaves the text selected and unchanged moves into the helper's documentation. All the imports these helpers need are already present.

Two examples show that behaviour is preserved. Take an intent with no "InputServiceCmd" extra and "visibility" set to false, while a keyboard is registered. Today the null branch gets the controller and calls `hideInput`. With the new code the combined condition is true, the helper gets the same controller, reads false, and calls `hideInput`. Both paths then return the superclass result. Now take a "sendkey" intent carrying '7'. Today `ch != ' '` holds, the keyboard is found, and `keyCodeOf('7')` gives 7 - 0 + `KeyEvent.KEYCODE_0`, which is `KEYCODE_7`, and that key is sent. With the new code the same guard passes and the helper sends `KEYCODE_7` to the keyboard it looked up. If no keyboard is registered, neither version sends anything.

A third example covers the "mm" case. A "showkeyboard" intent with app "mm" arrives while the controller's input type is not the password variation. Today the method returns the superclass result from inside the branch, and neither `presetDefault` nor `restoreState` runs. With the new code the helper returns before either call, and onStartCommand returns the same superclass result from its last line. For "mm_luckymoney" and "taobao", the helper runs `presetDefault` or enables `ComposeBuffer.instance` and then calls `restoreState`, exactly as the inline code did.

The tests should check each command's effect, not its structure. With no keyboard registered, "visibility", "showkeyboard", the three key commands and "replaceAll" should all do nothing. "sendkey" with a space and "sendkeyvalue" or "sendKeyDown" with 0 should send nothing. "mm" with a non-password input type should skip `restoreState`. "replaceAll" with empty content should select but not commit. The return value should equal the superclass's on every path. The remaining commands ("infoContextMenuShown", "senddtmf", clipboard and foreground) stay untouched, and `setForegroundMode` works as before, because the "startForeground" and "stopForeground" branches are not changed.

@@ -79,105 +79,39 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
-        InputController controller = null;
         SoftKeyboard keyboard = InputSettings.getInstance().getKeyboard();
         // A null intent carries no command and is passed straight to the superclass.
         if (intent != null) {
 			String cmd = intent.getStringExtra("InputServiceCmd");
-			// An intent with no command behaves exactly like "visibility": show the mask window by
-			// default, or hide input when "visibility" is false.
-			if (cmd == null) {
-				if (keyboard != null) {
-					controller = InputController.getInstance();
-				}
-				if (controller != null) {
-					boolean show = intent.getBooleanExtra("visibility", true);
-					if (show) {
-						controller.showMaskWindow();
-					} else {
-						controller.hideInput();
-					}
-				}
-			} else if (cmd.equals("visibility")) {
-                if (keyboard != null) {
-                    controller = InputController.getInstance();
-                }
-                if (controller != null) {
-                    boolean show = intent.getBooleanExtra("visibility", true);
-                    if (show) {
-                        controller.showMaskWindow();
-                    } else {
-                        controller.hideInput();
-                    }
-                }
-            } else if (cmd.equals("showkeyboard")) {
-                String packageName = intent.getStringExtra("app");
-				if (keyboard != null) {
-                    InputController inputController = InputController.getInstance();
-					// For "mm", keyboard setup continues only while the controller's input type
-					// equals the password variation. Otherwise the method returns early without
-					// restoreState.
-					if ("mm".equals(packageName)) {
-                        if (inputController.inputType != InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                            return super.onStartCommand(intent, flags, startId);
-						inputController.presetDefault();
-					}
-
-					if ("mm_luckymoney".equals(packageName)) {
-					    inputController.presetDefault();
-                    }
-
-					if ("taobao".equals(packageName)) {
-						ComposeBuffer.instance.setEnabled(true);
-					}
-					inputController.restoreState();
-				}
+			// An intent with no command behaves exactly like "visibility".
+			if (cmd == null || cmd.equals("visibility")) {
+				applyVisibility(intent, keyboard);
+			} else if (cmd.equals("showkeyboard")) {
+				showKeyboard(intent.getStringExtra("app"), keyboard);
 			} else if (cmd.equals("sendkey")) {
 				char ch = intent.getCharExtra("sendkey", ' ');
 				// A space doubles as the "extra absent" default, so a space character can never be
 				// sent through this command.
 				if (ch != ' ') {
-                    if (InputSettings.getInstance().getKeyboard() != null) {
-                        SoftKeyboard sk = InputSettings.getInstance().getKeyboard();
-                        KeyHandler.sendKeyToEditor(sk, keyCodeOf(ch));
-                    }
+					sendKeyToCurrentKeyboard(keyCodeOf(ch));
 				}
 			} else if (cmd.equals("sendkeyvalue")) {
 				int keyValue = intent.getIntExtra("keyvalue", 0);
 				// 0 is the "extra absent" default here and in sendKeyDown, so key value 0 is never
 				// sent.
 				if (keyValue != 0) {
-                    if (InputSettings.getInstance().getKeyboard() != null) {
-                        SoftKeyboard sk = InputSettings.getInstance().getKeyboard();
-                        KeyHandler.sendKeyToEditor(sk, keyValue);
-                    }
+					sendKeyToCurrentKeyboard(keyValue);
 				}
 			} else if (cmd.equals("sendKeyDown")) {
 				int keyValue = intent.getIntExtra("keyCode", 0);
-				if (keyValue != 0 && InputSettings.getInstance().getKeyboard() != null) {
-					SoftKeyboard sk = InputSettings.getInstance().getKeyboard();
-					KeyHandler.sendKeyToEditor(sk, keyValue);
+				if (keyValue != 0) {
+					sendKeyToCurrentKeyboard(keyValue);
 				}
 			} else if (cmd.equals("infoContextMenuShown")) {
 				int shown = intent.getIntExtra("ContextMenuShown", 0);
 				InputSettings.getInstance().setContextMenuShown(shown != 0);
 			} else if (cmd.equals("replaceAll")) {
-				InputMethodService sk = InputSettings.getInstance().getKeyboard();
-				if (sk != null) {
-					InputConnection ic = sk.getCurrentInputConnection();
-					if (ic != null) {
-						ExtractedText extractedText=ic.getExtractedText(new ExtractedTextRequest(), 0);
-						if (extractedText != null) {
-							// All current text is selected first, so the commit below replaces it.
-							// If ReplaceContent is empty, the text is left selected and unchanged.
-							if(!TextUtils.isEmpty(extractedText.text))
-								ic.setSelection(0, extractedText.text.length());
-						}
-						String content = intent.getStringExtra("ReplaceContent");
-						if(content != null && content.length() > 0)
-							SoftKeyboard.commitAndRecord(ic, null, content.subSequence(0, content.length()), 1);
-					}
-				}
+				replaceAllText(intent.getStringExtra("ReplaceContent"));
 			} else if (cmd.equals("senddtmf")) {
 				boolean	isSending = intent.getBooleanExtra("senddtmf", false);
 				boolean	hasDtmfShortCut = intent.getBooleanExtra("hasDtmfShortCut", true);
@@ -198,4 +132,81 @@
 		}
         return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Shows the mask window by default, or hides input when the "visibility" extra is false.
+	 * Does nothing while no keyboard is registered.
+	 */
+	private void applyVisibility(Intent intent, SoftKeyboard keyboard) {
+		if (keyboard == null) {
+			return;
+		}
+		InputController controller = InputController.getInstance();
+		if (controller == null) {
+			return;
+		}
+		boolean show = intent.getBooleanExtra("visibility", true);
+		if (show) {
+			controller.showMaskWindow();
+		} else {
+			controller.hideInput();
+		}
+	}
+
+	/**
+	 * Prepares the keyboard for the named app and restores the controller state. For "mm",
+	 * keyboard setup continues only while the controller's input type equals the password
+	 * variation; otherwise nothing is done, not even restoreState.
+	 */
+	private void showKeyboard(String packageName, SoftKeyboard keyboard) {
+		if (keyboard == null) {
+			return;
+		}
+		InputController inputController = InputController.getInstance();
+		if ("mm".equals(packageName)) {
+			if (inputController.inputType != InputType.TYPE_TEXT_VARIATION_PASSWORD)
+				return;
+			inputController.presetDefault();
+		}
+
+		if ("mm_luckymoney".equals(packageName)) {
+			inputController.presetDefault();
+		}
+
+		if ("taobao".equals(packageName)) {
+			ComposeBuffer.instance.setEnabled(true);
+		}
+		inputController.restoreState();
+	}
+
+	/**
+	 * Sends keyCode to the editor through the currently registered keyboard, if there is one.
+	 */
+	private void sendKeyToCurrentKeyboard(int keyCode) {
+		SoftKeyboard sk = InputSettings.getInstance().getKeyboard();
+		if (sk != null) {
+			KeyHandler.sendKeyToEditor(sk, keyCode);
+		}
+	}
+
+	/**
+	 * Selects all current text in the editor so that content, when committed, replaces it.
+	 * If content is null or empty, the text is left selected and unchanged.
+	 */
+	private void replaceAllText(String content) {
+		InputMethodService sk = InputSettings.getInstance().getKeyboard();
+		if (sk == null) {
+			return;
+		}
+		InputConnection ic = sk.getCurrentInputConnection();
+		if (ic == null) {
+			return;
+		}
+		ExtractedText extractedText = ic.getExtractedText(new ExtractedTextRequest(), 0);
+		if (extractedText != null && !TextUtils.isEmpty(extractedText.text)) {
+			ic.setSelection(0, extractedText.text.length());
+		}
+		if (content != null && content.length() > 0)
+			SoftKeyboard.commitAndRecord(ic, null, content.subSequence(0, content.length()), 1);
+	}
 }
